The SetActivity tests are not isolated from one another. Setup resets the login fields in Myaplctn but leaves Login.ISWXLOGIN alone, even though one test sets that flag. It also only adds the phone number to the qjinfo preferences and never clears them. A test that stops early, or a stored headimgurl, can therefore change what later tests see.

Each test should start from exactly the account that setup describes. Separately, some checks currently pass even when the behaviour they name never happens. The help text may already match before the tap, and the bind dialog is never shown to leave the screen open until the user confirms.

The class-level comment says setUp fixes an account with vip 0, uid 3, iswxl false and a stored phone number, and the comment inside setUp explains why: the fields are static and outlive each test, so they are reset. That reasoning covers Myaplctn.vip, Myaplctn.uid and Myaplctn.iswxl. It does not cover Login.ISWXLOGIN, which is just as static. bindWeChatAsksThenHandsOverToWeChat sets that flag to true and relies on the confirm button to clear it. If that test fails between the start and the confirm click, the flag stays true for whichever test runs next. Nothing in setUp puts it back.

The preferences have the same gap. setUp writes "moble" into qjinfo with commit(), but it never removes anything else. bindWeChatRefusesAnAccountThatHasWeChat stores a headimgurl, and its comment claims that this key is "the only difference from setUp". That claim only holds if nothing else is already in qjinfo. As the lines stand, the test environment is what makes it true, not setUp. The refusal test is also exactly the case where a leftover headimgurl would turn the bind-WeChat test into a refusal. I want setUp itself to guarantee the account it describes.

For the flag, the fix is one assignment in setUp, Login.ISWXLOGIN = false, next to the other static resets. Resetting in an @After method is the other option the code suggests, since the flag is only dirtied by one test. But setUp is where the file already keeps all of its state fixing, and resetting before each test also protects against anything that ran before this class. The test that needs the flag set keeps setting it itself, so its meaning does not change.

For the preferences, I chain clear() into the existing editor call before putString. SharedPreferences.Editor applies clear() first, whatever order the calls are chained in. So the result is a qjinfo holding exactly "moble" = "13800138000", committed before any test starts the screen. A separate edit().clear().commit() followed by the put would work too, but one editor keeps it to a single write. I note the ordering rule in a comment, because "clear then put" reads as though order mattered.

Take a run where the refusal test has stored "http://127.0.0.1:1/head.png" under headimgurl and something carries it over. Under the present setUp, the next bindWeChatAsksThenHandsOverToWeChat tap on R.id.wxnickname would find a headimgurl. It would get the "您已微信登录或绑定微信" toast instead of the dialog, and Ui.dialog() would not hold the expected message. Under the new setUp, qjinfo is emptied first, so that test sees only the phone number. Its dialog text starts with "您将绑定微信到账号：13800138000下" as asserted.

Similarly, if ISWXLOGIN were left true, nothing currently asserted would change. But the ask test's final assertFalse(Login.ISWXLOGIN) would become meaningful only by accident. With the reset, the flag is false at the start of every test, and the ask test's own assignment to true is the only source of it.

Two checks can currently pass without the behaviour they describe. helpShowsItsText says the tap changes the help view's text. But it only compares the text after the tap with a prefix, "*微信登录的用户可以绑定手机号". If R.id.help already showed that text in the layout, the test would pass with a tap that did nothing. I add an assertFalse before the tap on the same prefix, held in a local so both checks use one string. That pins that the text was different before and became the help text because of the tap.

In the ask test, the assertions run straight from the dialog text to the confirm click. Nothing pins that the dialog really waits for the user. A screen that cleared ISWXLOGIN and finished on the tap, while also showing a dialog, would pass unchanged. After the dialog text assertion, I now check that Login.ISWXLOGIN is still true and that screen.isFinishing() is still false. Then I press confirm and keep the existing assertFalse and assertTrue. The comment on the flag is updated to say that setUp clears it and the test sets it so the confirm can be seen to clear it.

The refusal test checks the toast and that the screen stays open. A refused tap should also hand over to nothing. I add assertNull(Ui.next(screen)), the same form bindPhoneIsOnlyForWeChatLogins already uses for its refused first tap. The comment saying headimgurl is the only difference from setUp is now true by construction, so it stays as written.

Some things stay as they are. bindPhoneIsOnlyForWeChatLogins already checks both sides of the iswxl condition at tap time, and showsIdPhoneAndTier reads exactly the values setUp now guarantees. The header comment needs a small update, because it lists what setUp fixes. I add ISWXLOGIN false and say that qjinfo holds only the phone number, and I keep the sentence about state read at start versus at tap time.

None of this loosens a check. Every existing assertion stays in place with the same expected value. The additions are one assertion each in the help and refusal tests, and two before the confirm click in the ask test. The new lines only call what the file already uses: the Ui helpers, Login.ISWXLOGIN, the JUnit asserts already imported, and the SharedPreferences editor, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SetActivity that work only through its views. Each test sets the static
- * login state in Myaplctn (and Login) and the qjinfo preferences, starts the screen, taps one
+ * login state in Myaplctn and Login and the qjinfo preferences, starts the screen, taps one
  * view, then checks the text, dialog, toast or next intent that follows. setUp fixes an account
- * with vip 0, uid 3, iswxl false and a stored phone number. Single tests change one piece of that
- * state before or after start, because the screen reads some of it when it opens and some when a
- * view is tapped.
+ * with vip 0, uid 3, iswxl false, Login.ISWXLOGIN false and a qjinfo holding only a stored phone
+ * number. Single tests change one piece of that state before or after start, because the screen
+ * reads some of it when it opens and some when a view is tapped.
  */
 package com.lannetia.qiaojianew.myfra5;
 
@@ -39,10 +39,15 @@
         Myaplctn.vip = 0;
         Myaplctn.uid = 3;
         Myaplctn.iswxl = false;
+        // Login keeps a static flag of its own, which one test sets. Without this reset a test that
+        // stops before the confirm button would leave it set for the next one.
+        Login.ISWXLOGIN = false;
+        // clear() drops whatever else qjinfo holds, such as a headimgurl, so the account has only
+        // the phone number. The editor applies clear() before the put, whatever their order.
         // commit() finishes the write before it returns, so the number is stored before any test
         // starts the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("qjinfo", Context.MODE_PRIVATE).edit()
-                .putString("moble", "13800138000").commit();
+                .clear().putString("moble", "13800138000").commit();
     }
 
     @Test
@@ -58,8 +63,8 @@
 
     @Test
     public void bindWeChatAsksThenHandsOverToWeChat() {
-        // A static flag that the confirm button is expected to clear, together with finishing the
-        // screen.
+        // A static flag that setUp clears. It is set here so the test can see the confirm button
+        // clear it, together with finishing the screen.
         Login.ISWXLOGIN = true;
         screen = Ui.start(SetActivity.class);
         Ui.tap(screen, R.id.wxnickname);
@@ -67,6 +72,10 @@
         // The whole dialog text is the assertion message, so a failure shows what was asked. Only
         // the start is compared, which holds the phone stored in setUp.
         assertTrue(ask, ask.startsWith("您将绑定微信到账号：13800138000下"));
+        // Asking alone changes nothing: the flag is still set and the screen still open until the
+        // confirm button is pressed.
+        assertTrue(Login.ISWXLOGIN);
+        assertFalse(screen.isFinishing());
 
         Ui.dialog().findViewById(R.id.dialog_confirm).performClick();
         assertFalse(Login.ISWXLOGIN);
@@ -83,6 +92,8 @@
         Ui.tap(screen, R.id.wxnickname);
         assertEquals("您已微信登录或绑定微信，无须再次绑定！", Ui.toast());
         assertFalse(screen.isFinishing());
+        // The refused tap hands over to nothing, so no activity is started.
+        assertNull(Ui.next(screen));
     }
 
     @Test
@@ -102,9 +113,13 @@
 
     @Test
     public void helpShowsItsText() {
+        String opening = "*微信登录的用户可以绑定手机号";
         screen = Ui.start(SetActivity.class);
+        // Before the tap the help view must not already hold that text, or the check below would
+        // pass without the tap doing anything.
+        assertFalse(Ui.text(screen, R.id.help).startsWith(opening));
         Ui.tap(screen, R.id.help);
         // The tap changes the help view's own text, and only its opening is compared.
-        assertTrue(Ui.text(screen, R.id.help).startsWith("*微信登录的用户可以绑定手机号"));
+        assertTrue(Ui.text(screen, R.id.help).startsWith(opening));
     }
 }
